Starting a fresh first-page driver query is written out three times: in pull-to-refresh, in the search button and in the startup/retry load. The copies have drifted apart. The retry load does not clear the rows already shown, and the search button clears them without telling the adapter. Every fresh query should reset the list the same way, so retries never show old rows followed by a repeated first page.

Three paths ask the view model for a first page. `onRefresh` clears `adapter.getData()`, calls `notifyDataSetChanged`, stores the trimmed field text in `currentSearch` and calls `viewModel.searchDriver(true, trim)`. The `cd_search_tv` case in `onClick` shows the loading layout and clears the rows, but it never notifies the adapter. It then does the same store and call. `loadData` shows the loading layout, sets `currentSearch` to empty and requests the first page, but it never clears the rows. The driver-data observer appends each result to whatever is already in the adapter. So a first page is only correct if the caller cleared the rows beforehand. `loadData` is the one caller that does not.

`loadData` runs at startup, when the list is empty, so it looks harmless there. It is also what the error and empty views call when tapped. Suppose the list shows drivers A, B and C from the unfiltered first page, and a later request ends in the error layout. That probably includes a failed load-more, depending on how the status listener maps failures. Tapping the error view today keeps A, B, C in the adapter, and the returned first page is appended after them, giving A, B, C, A, B, C. With a shared routine that always clears first, the same tap gives A, B, C.

I want one private routine that starts a new query for a given text. It clears the rows, notifies the adapter, records the text in `currentSearch` and requests the first page. Refresh and the search button pass the trimmed field text, and `loadData` passes an empty string. The loading layout stays with the two callers that show it today. The refresh path relies on the pull animation instead, so moving the loading layout into the shared routine would change what a pull shows. I also considered leaving the clearing to the observer, replacing the data when a first page arrives. But the observer receives only a list, with no first-page flag, so it cannot tell pages apart without a change to the view model. Keeping the reset beside the request stays within this class.

Two visible effects follow. Retrying from the error or empty view now starts from an empty list. The search button now calls `notifyDataSetChanged` after clearing, which keeps the RecyclerView consistent with its data, although the loading layout covers it at that moment. Load-more still reads `currentSearch`, so paging continues whichever query last started. The comment about clearing moves from `onRefresh` onto the new routine, and the search-button comment is shortened because the routine now documents `currentSearch`.

A test should pin down that tapping the error view after rows are shown leaves the adapter holding only the new first page. It should also check that load-more after a search still passes the searched text and not the text edited since.

@@ -91,14 +91,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the request because the data observer appends; without
-                // this, a refresh would show the old rows followed by the new ones.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                String trim = edtSearchContent.getText().toString().trim();
-                currentSearch = trim;
+                // A refresh reruns the query with whatever is in the search field now.
                 //把修改后的内容传过去
-                viewModel.searchDriver(true, trim);
+                startNewSearch(edtSearchContent.getText().toString().trim());
             }
         });
         // Any posted value, including null, stops the pull-to-refresh animation.
@@ -202,8 +197,19 @@
         // Shows the loading layout, then requests the first page with empty text, which returns
         // the unfiltered list.
         statusLayoutManager.showLoadingLayout();
-        currentSearch = "";
-        viewModel.searchDriver(true, "");
+        startNewSearch("");
+    }
+
+    /**
+     * Starts a new first-page query for the given text. Rows are cleared before the request
+     * because the data observer appends; without this, the new results would follow the old rows.
+     * The text is saved into currentSearch so that later load-more calls continue this same query.
+     */
+    private void startNewSearch(String text) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        currentSearch = text;
+        viewModel.searchDriver(true, text);
     }
 
 
@@ -216,14 +222,9 @@
                 edtSearchContent.setText("");
                 break;
             case R.id.cd_search_tv:
-                // Runs a new first-page query with the trimmed text. It saves that text into
-                // currentSearch so that later load-more calls continue this same query.
+                // Runs a new first-page query with the trimmed text.
                 statusLayoutManager.showLoadingLayout();
-                adapter.getData().clear();
-
-                String trim = edtSearchContent.getText().toString().trim();
-                currentSearch = trim;
-                viewModel.searchDriver(true, trim);
+                startNewSearch(edtSearchContent.getText().toString().trim());
                 break;
             default:
         }
